The quasi-random polynomials offered by the "Random Polynomial" button and the degree box do not place their roots the way the comments describe. Each root should start at a Chebyshev node and be shifted only a little, towards one of its neighbours. The two outermost nodes, however, can jump almost half-way across the interval, sometimes past the neighbouring node. This gives lopsided integrands with clustered roots. The perturbation should stay within each node's own neighbourhood, and the outermost nodes should be bounded by the nearby end of the interval, not the far one.

The quasi-random branch of getCoefficients builds howMany-1 values r[rIndex], one per Chebyshev node. For each node it computes mid, a lower bound lo and an upper bound hi. It then draws rand from [-0.5, 0.5) and shifts mid by half of rand times either mid - lo (when rand is negative) or hi - mid (otherwise). The intent, stated in the comments, is a small shift of each node within its own neighbourhood, with the two outermost nodes reaching out to the interval ends.

The node formula is cos(pi(2·rIndex+1)/(2(howMany-1))). Because cosine decreases on [0, pi], index 0 is the largest node, close to +1, and index howMany-2 is the smallest, close to -1. The bound code assumes the opposite ordering. For rIndex > 0, lo is built from the node of index rIndex-1, which is larger than mid, so lo is really an upper midpoint. hi is built from index rIndex+1, which is smaller, so hi is really a lower midpoint. For interior nodes this only mirrors the shift: a negative rand times a negative mid - lo moves the node up, and a positive rand times a negative hi - mid moves it down. The magnitude stays at most a quarter of the distance to the midpoint, so interior nodes behave sensibly by accident.

The endpoints are where it breaks. For rIndex == 0 the code sets lo = -1.0. That is the far end of the interval, because node 0 sits near +1. So mid - lo is almost 2 instead of a small half-gap, and a negative rand can drag node 0 down by up to 0.25·(mid+1), nearly 0.5. Likewise, for rIndex == howMany-2 the code sets hi = 1.0, while that node sits near -1, so a non-negative rand can lift it by almost 0.5.

A concrete case is degree 3, so howMany is 4 and there are three nodes: cos(pi/6) ≈ 0.866, cos(pi/2) ≈ 0 and cos(5pi/6) ≈ -0.866. Take rIndex 0 and rand = -0.4. Today lo = -1.0 and mid - lo ≈ 1.866. The shifted value is 0.866 - 0.5·0.4·1.866 ≈ 0.493, and after the factor 1.16 r[0] ≈ 0.572. The node has moved more than a third of the way towards its neighbour at 0. With rand close to -0.5 it would land at 1.16·(0.866 - 0.467) ≈ 0.463, well inside the gap that belongs to the middle node. For higher degrees the gaps shrink while this jump stays near 0.5, so the outer root can pass one or more interior nodes. The roots then cluster and the integrand loses the spread-out shape the Chebyshev nodes are meant to give.

The fix is to make lo and hi mean what their names say. lo should be the midpoint between mid and the smaller node of index rIndex+1, and -1.0 for the last, smallest node. hi should be the midpoint between the larger node of index rIndex-1 and mid, and 1.0 for the first, largest node. With that orientation, mid - lo and hi - mid are both non-negative. The two existing shift formulas then move the node down for negative rand and up for non-negative rand, and the outer bound of each extreme node is the nearby interval end.

I considered a smaller change that keeps the inverted interior orientation and only swaps the two endpoint constants: lo = 1.0 at rIndex 0 and hi = -1.0 at the last index. It would be correct, but the names lo and hi would then hold an upper and a lower bound respectively, which is exactly the confusion that produced the bug. Since the interior formulas are being reread anyway, I would rather have lo below mid and hi above it everywhere, with comments that say so. The shift lines themselves, including the factor 1.16 and Math.pow(2.0, -1.0), stay as they are. Only the bounds they consume change.

The comment above the rand draw also needs mending. It claims the shift is limited to "a quarter of the gap on that side". The shift is at most 0.5·0.5 = 0.25 times the distance from mid to the bound. For an interior node that bound is a midpoint, so the limit is a quarter of the distance to that midpoint, an eighth of the gap between nodes. I will word the comment in terms of the distance to lo or hi, which is what the code computes. It will also say which sign of rand moves the node which way.

Redoing the same example with the new bounds: at rIndex 0, hi = 1.0 and lo = (0.866 + 0)/2 = 0.433. For rand = -0.4 the value becomes 0.866 - 0.5·0.4·0.433 ≈ 0.779, and after scaling r[0] ≈ 0.904. That is a small move inside the node's own neighbourhood. For rand = 0.4 it becomes 0.866 + 0.5·0.4·0.134 ≈ 0.893, scaled to about 1.036. The outward spread from 1.16 is kept as designed.

The degenerate case is degree 1, where howMany is 2 and there is a single node with rIndex 0. That index is both the first and the last. Today it gets lo = -1.0 and hi = 1.0; with the new code it gets the same pair, since the last-node test gives lo = -1.0 and the first-node test gives hi = 1.0. Its mid is cos(pi/2), essentially 0, so the shift range is symmetric and this case behaves exactly as before. The branch where howMany is not greater than 1 cannot run inside the loop, which only iterates while rIndex < howMany-1, so I leave it alone.

I also checked the index arithmetic of the swapped formulas. lo for rIndex < howMany-2 uses 2·rIndex+3, which is at most 2(howMany-1)-1, so it is still a node inside the set. hi for rIndex > 0 uses 2·rIndex-1, which is at least 1. Neither formula reaches beyond the node set, and the interval ends are only used where a neighbour is missing.

Nothing outside the quasi-random root placement is involved. The symmetric branch uses the exact Chebyshev nodes, with no bounds. calcCoeff just expands whatever r contains. The scaling and jitter afterwards are independent of how the roots were spread. The callers, namely the degree box, the random polynomial button and the constructor, keep passing dgr+1 and QUASI_RANDOM. They still get dgr+1 formatted coefficients, so the polynomial degree is unchanged. The graphics field reads the degree of functions[1] and evaluates both functions, and it sees the same kind of objects as before. A test that goes through getFunctions still gets a Polynomial in slot 1 and an NCInterp in slot 0.

The method's documentation says the roots are "randomly shifted within their neighbourhood". That is now actually true, and I will make the wording precise: the neighbourhood reaches half-way to each adjacent node and, for the outermost nodes, to the nearby end of the interval.

For a test, the randomness makes exact values impossible, but the property can be pinned down. For a few degrees, the quasi-random coefficients should produce a polynomial whose real roots, before the jitter on c[1] to c[3] is applied, stay in the same order as the Chebyshev nodes. Each should lie within 1.16 times the bound-limited shift of its node. A more robust observable check is that the largest root magnitude never drops far below 1.16·cos(pi/(2(howMany-1))) - 0.25 when the jitter is small. Since getCoefficients is private, such a test probably has to sample through the public functions array over many draws and check the root spread of functions[1].

@@ -238,6 +238,10 @@
   * Compute howMany coefficients for a random or symmetric polynomial.
   * The howMany-1 roots r[i] are based on the Chebyshev nodes,
   * which are randomly shifted within their neighbourhood for the
+  * quasi-random style. The neighbourhood of a node reaches half way
+  * to each adjacent node and, for the largest and the smallest node,
+  * to the nearby end of the interval [-1, 1] on the outer side.
+  * This shift is made for the
   * quasi-random style. The roots are converted to coefficients by
   * the recursive calcCoeff, which are then scaled by a random factor.
   * @param howMany number of coefficients to return
@@ -258,27 +262,32 @@
         case QUASI_RANDOM :
           mid = 0.0;
           if (howMany > 1) {
-            // mid is the Chebyshev node of index rIndex for howMany-1 nodes.
+            // mid is the Chebyshev node of index rIndex for howMany-1 nodes. The nodes decrease
+            // with their index, so the node of index rIndex-1 lies above mid and the node of
+            // index rIndex+1 lies below it.
             mid = Math.cos(Math.PI * (2.0 * rIndex + 1.0) / (2.0 * (howMany - 1.0)));
           } else {
             mid = 0.0;
           }
+          if (rIndex == howMany - 2) {
+            // The last node is the smallest one, so its neighbourhood reaches down to -1.
+            lo = -1.0;
+          } else {
+            // This bound is the midpoint between mid and the smaller node of index rIndex+1.
+            lo = Math.cos(Math.PI * (2.0 * rIndex + 3.0) / (2.0 * (howMany - 1.0)));
+            lo = (lo + mid) / 2.0;
+          }
           if (rIndex == 0) {
-            lo = -1.0;
-          } else {
-            // This bound is the midpoint between the node of index rIndex-1 and mid.
-            lo = Math.cos(Math.PI * (2.0 * rIndex - 1.0) / (2.0 * (howMany - 1.0))); 
-            lo = (lo + mid) / 2.0;
-          }
-          if (rIndex == howMany - 2) {
+            // The first node is the largest one, so its neighbourhood reaches up to 1.
             hi = 1.0;
           } else {
-            // This bound is the midpoint between mid and the node of index rIndex+1.
-            hi = Math.cos(Math.PI * (2.0 * rIndex + 3.0) / (2.0 * (howMany - 1.0))); 
+            // This bound is the midpoint between the larger node of index rIndex-1 and mid.
+            hi = Math.cos(Math.PI * (2.0 * rIndex - 1.0) / (2.0 * (howMany - 1.0)));
             hi = (mid + hi) / 2.0;
           }
-          // rand lies in [-0.5, 0.5), and the factor 2^-1 limits the shift to a quarter of the gap
-          // on that side.
+          // rand lies in [-0.5, 0.5). A negative value moves the node down towards lo, any other
+          // value moves it up towards hi, and the factor 2^-1 limits the shift to a quarter of
+          // the distance to that bound.
           rand = -0.5 + Math.random();
           if (rand < 0.0) {
             // The factor 1.16 spreads all roots slightly outward.
